Curve nodes only offer straight lines and one smooth shape. The smooth shape can overshoot its points: between two points of equal height it may dip or bulge, so a curve drawn to hold a value does not hold it. There is also no way to make the output jump at a point.

Please support two more values of the stored CurveType setting. "step" keeps each point's Y until the next point's X is reached. "monotone" is smooth but never leaves the range between neighbouring points. Curves stored as linear, bezier or any other name must keep their current results.

The curve type is a string in the node's tag, and the segment code in evaluate asks it exactly one question: is it "bezier"? If not, the segment is interpolated with Mth.lerp. If so, it becomes a cubic Hermite segment. Those are the only two shapes available, and every other stored name quietly becomes a straight line.

The smooth shape has a real weakness. Its end tangents are slope(before, next) and slope(previous, after), so each tangent looks across a neighbouring point without asking whether the curve should turn or flatten there. When a flat segment sits beside a steep one, the steep neighbour tilts the tangent at the shared point, and the flat part is pulled away from its own level. The final clamp to 0..1 only hides this when the overshoot happens to fall outside that interval.

Take points (0, 0.2), (0.5, 0.2) and (1, 1) with type "bezier" and input 0.25. The first segment is used, with span 0.5 and progress 0.5. The start tangent is 0, and the end tangent is the slope from the first point to the third, 0.8. The two Y terms give 0.1 each, and the end tangent contributes -0.125 times 0.8 times 0.5, which is -0.05. The result is 0.15, although both ends of the segment sit at 0.2. For an output meant to rest at a level before it rises, that is a visible dip.

Changing the tangents of "bezier" itself would be the shortest remedy, but I reject it. Stored curves already rely on that shape, and some of them probably use the overshoot deliberately. A separate "monotone" type leaves those curves alone and lets the author choose. Clamping the bezier result to the two neighbouring Y values would also remove the dip, but it would leave corners where the clamp engages, which defeats the point of a smooth curve.

For "monotone" I keep the Hermite form and limit only the tangents. At an interior point I compare the slope of the segment on the left with the slope of the segment on the right. If their product is zero or negative, the point is a peak, a valley or the edge of a flat stretch, and the tangent is 0. Otherwise it is the harmonic mean, 2ab / (a + b), which always stays below twice the smaller slope. A cubic segment cannot turn back while both end tangents share its sign and stay within three times its own slope, so this bound is sufficient with room to spare.

The first and last points have a neighbour on one side only. The bezier branch deals with that by clamping the index, so before may be previous itself. Copying that trick into the new branch would be wrong, because the slope of a point with itself has zero width and comes out as 0, which would flatten every end. I use the segment's own slope there instead. With only the two points (0, 0) and (1, 1), both tangents are then 1 and the monotone curve is the identity, just as the linear one is.

Running the same three points through "monotone" at 0.25 gives a segment slope of 0. The start tangent is 0, and the end tangent is 0 because one of its two slopes is 0. Only the Y terms remain, so the answer is 0.2. At 0.75 the second segment has slope 1.6, a start tangent of 0 and an end tangent of 1.6, which gives 0.1 plus 0.5 minus 0.1, or 0.5. The present lines treat the unknown name as linear and return 0.6 for that input, while "bezier" returns 0.55.

"step" fills the other gap. Imitating a jump today means placing two points at nearly the same X, which is awkward to draw. The rule I want is that a point's Y applies from its own X onwards. The loop selects the first segment whose next X is at or above the value, so an input lying exactly on a point arrives as the end of the segment to its left. A branch that always returned the previous Y would therefore switch just after the point instead of on it. Comparing the value with the next X and returning the next Y on equality settles that.

For the three points above, "step" at 0.75 yields 0.2, where the present lines yield 0.6, and at exactly 1 it yields 1. The check can come before span and progress are worked out, since it needs neither. Like the linear branch, it returns the stored Y as it stands, without the 0..1 clamp of the smooth branches. I prefer that to a silent difference between the two simple shapes.

With two smooth types, the polynomial should exist once. I move it into a private helper that takes the two points, the two tangents and the progress. For "bezier" the tangents remain slope(before, next) and slope(previous, after), and the products keep the same order of factors, so even the rounding of existing curves should not move. That matters because animated values are easy to compare exactly in a test.

The type names become public constants beside the existing port names, since an editor that offers the choice needs them and literals scattered across files drift apart. The default written by initialize is still "linear"; only its spelling in code changes. No new key enters the tag, so saved nodes keep their form. Whatever screen lets a player pick the type probably holds its own set of choices, and it still has to be checked whether that needs the two new names.

One compatibility point deserves saying plainly. A tag that already contains "step" or "monotone" is read as linear today and will change shape. I consider that acceptable, because neither name has a meaning in the present lines and anyone who wrote one presumably wanted it. Every remaining unknown name, and a blank one, still falls through to the linear return at the end.

Two points sharing an X are worth a thought. slope already answers 0 for zero width, so a monotone segment next to such a jump gets a level tangent at that side, which is a sensible look for a break. For "step", an input exactly on the shared X takes the Y of the first of the two points, because the loop stops at the first match, and anything just above it takes the second. The linear branch treats the same input the same way, so I leave it.

Tests should pin the 0.15 of "bezier" at 0.25 alongside the 0.2 of "monotone", so the old shape is protected as well as the new one. A sweep over rising and falling points should show that "monotone" never goes beyond a segment's two Y values, with a tiny tolerance for rounding. For "step" I want an input just below a point, one exactly on it and one past it. Finally, an invented type name should match "linear" across several inputs, which guards the fallback.

@@ -20,6 +20,22 @@
     public static final String RESET_ON_PULSE = "reset_on_pulse";
     public static final String REVERSE = "reverse";
     /**
+     * Straight lines between the points. Also used for every unknown curve type.
+     */
+    public static final String CURVE_LINEAR = "linear";
+    /**
+     * Smooth curve that may overshoot the points it passes through.
+     */
+    public static final String CURVE_BEZIER = "bezier";
+    /**
+     * Smooth curve that stays between the Y values of neighbouring points.
+     */
+    public static final String CURVE_MONOTONE = "monotone";
+    /**
+     * Holds the Y of a point until the X of the next point is reached.
+     */
+    public static final String CURVE_STEP = "step";
+    /**
      * Progress 0 and target 0, so the idle playback is not moving.
      */
     public static final Playback IDLE = new Playback(0D, 0D, false, false);
@@ -42,7 +58,7 @@
      */
     public static void initialize(CompoundTag data) {
         if (data.getString("CurveType").isBlank()) {
-            data.putString("CurveType", "linear");
+            data.putString("CurveType", CURVE_LINEAR);
         }
         CompoundTag defaults = data.getCompound("Defaults");
         putDefault(defaults, "value", "number", 1D);
@@ -106,6 +122,12 @@
                 current.target(), current.reverse(), current.forward());
     }
 
+    /**
+     * Maps an input through the points, with CurveType deciding the shape between two of them:
+     * bezier and monotone are smooth, step jumps at each point, and anything else is linear. The
+     * smooth types clamp their result to 0..1, while step and linear use the stored Y values as
+     * they are.
+     */
     public static double evaluate(CompoundTag data, double input) {
         // Inputs are clamped to 0..1; without points they pass through unchanged.
         var value = progress(input, 0D);
@@ -121,25 +143,38 @@
             // Skips every segment that ends before the value, so the first segment with next X >=
             // value is used.
             if (value > next.getDouble("X")) continue;
+            var curveType = data.getString("CurveType");
+            // An input exactly on a point arrives here as the end of the segment before it, so
+            // equality already takes the next Y.
+            if (CURVE_STEP.equals(curveType)) {
+                return value < next.getDouble("X") ? previous.getDouble("Y") : next.getDouble("Y");
+            }
             var span = next.getDouble("X") - previous.getDouble("X");
             // A zero-width segment gives progress 0, which yields the previous Y.
             var progress = span == 0D ? 0D : (value - previous.getDouble("X")) / span;
-            // Any curve type other than "bezier" interpolates linearly; with points (0,0) and
-            // (1,1), an input of 0.25 returns 0.25.
-            if (!"bezier".equals(data.getString("CurveType"))) {
-                return Mth.lerp(progress, previous.getDouble("Y"), next.getDouble("Y"));
-            }
-            // Bezier mode is a cubic Hermite segment whose end tangents come from neighbouring
-            // slopes, scaled by span. At the ends the neighbour index is clamped, so before can be
-            // previous itself and after can be next. The result is clamped to 0..1.
-            var before = points.getCompound(Math.max(0, index - 2));
-            var after = points.getCompound(Math.min(points.size() - 1, index + 1));
-            var squared = progress * progress;
-            var cubed = squared * progress;
-            return Mth.clamp((2D * cubed - 3D * squared + 1D) * previous.getDouble("Y")
-                    + (cubed - 2D * squared + progress) * slope(before, next) * span
-                    + (-2D * cubed + 3D * squared) * next.getDouble("Y")
-                    + (cubed - squared) * slope(previous, after) * span, 0D, 1D);
+            if (CURVE_BEZIER.equals(curveType)) {
+                // The end tangents are slopes taken across the neighbouring points. At the ends
+                // the neighbour index is clamped, so before can be previous itself and after can
+                // be next.
+                var before = points.getCompound(Math.max(0, index - 2));
+                var after = points.getCompound(Math.min(points.size() - 1, index + 1));
+                return hermite(previous, next, slope(before, next), slope(previous, after), progress);
+            }
+            if (CURVE_MONOTONE.equals(curveType)) {
+                // The first and last points have no second neighbour, so the slope of the segment
+                // itself serves as their tangent.
+                var current = slope(previous, next);
+                var startTangent = index > 1
+                        ? monotoneTangent(slope(points.getCompound(index - 2), previous), current)
+                        : current;
+                var endTangent = index + 1 < points.size()
+                        ? monotoneTangent(current, slope(next, points.getCompound(index + 1)))
+                        : current;
+                return hermite(previous, next, startTangent, endTangent, progress);
+            }
+            // Any other curve type interpolates linearly; with points (0,0) and (1,1), an input of
+            // 0.25 returns 0.25.
+            return Mth.lerp(progress, previous.getDouble("Y"), next.getDouble("Y"));
         }
         // Inputs beyond the last X return the last Y.
         return points.getCompound(points.size() - 1).getDouble("Y");
@@ -192,6 +227,31 @@
         return Double.isFinite(value) ? value : fallback;
     }
 
+    /**
+     * Cubic Hermite segment from previous to next. The tangents are slopes in Y per X and are
+     * scaled by the segment width here. The result is clamped to 0..1.
+     */
+    private static double hermite(CompoundTag previous, CompoundTag next, double startTangent,
+                                  double endTangent, double progress) {
+        var span = next.getDouble("X") - previous.getDouble("X");
+        var squared = progress * progress;
+        var cubed = squared * progress;
+        return Mth.clamp((2D * cubed - 3D * squared + 1D) * previous.getDouble("Y")
+                + (cubed - 2D * squared + progress) * startTangent * span
+                + (-2D * cubed + 3D * squared) * next.getDouble("Y")
+                + (cubed - squared) * endTangent * span, 0D, 1D);
+    }
+
+    /**
+     * Tangent at a point between two segments with the given slopes. Peaks, valleys and the edges
+     * of flat stretches are level. Elsewhere the harmonic mean stays below twice the smaller
+     * slope, which keeps both segments from overshooting.
+     */
+    private static double monotoneTangent(double left, double right) {
+        if (left * right <= 0D) return 0D;
+        return 2D * left * right / (left + right);
+    }
+
     private static double slope(CompoundTag first, CompoundTag second) {
         var span = second.getDouble("X") - first.getDouble("X");
         return span == 0D ? 0D
